The keyboard helpers are harder to read and change than they need to be. The service lookup is written out twice. The visibility check and the tap check are spelled inline with bare numbers (0.8, 300, 40) buried in long conditions, and the reflective focus switch looks up its method in two near-identical branches behind a null check that can never fail. I want the same behaviour with each threshold named once and each check readable on its own, so the values and rules can be found and adjusted without digging through listener bodies. Callers must see no difference.

The class is a handful of static helpers around the soft keyboard, and most of what makes it awkward is repetition and inline detail rather than wrong behaviour. I want to tidy it without moving any observable result, since a dozen screens call into it and several rely on the exact show and hide sequence.

The first duplication is the input method service lookup. Both hideKeyboard and showKeyboard cast the result of getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, once from a View and once from an EditText. An EditText is a View, so a single private helper that takes a View covers both. hideKeyboard keeps its null check on imm and its isActive test. showKeyboard keeps calling isActive directly, exactly as now. I am not adding a guard there, because that would be a behavioural change and this is meant to be a pure refactor.

The second is the visibility test inside the global layout listener. Today onGlobalLayout allocates a Rect, fills it from getWindowVisibleDisplayFrame, and then sets visibility to false before flipping it to true in an if block. That if block compares the visible height ratio against a literal 0.8. Setting a boolean to false and then conditionally to true is just the comparison itself, so I can return the comparison directly from a small static method that takes the decor view. The 0.8 becomes a named constant next to the other thresholds. The listener body then shrinks to computing visibility, the change check, and storing keyboardShown. The state-tracking comments stay where they are because they describe that part, which does not move.

I considered turning the anonymous layout listener into a named nested class. The per-registration state is the whole point of the anonymous class, though, and it already reads fine once the measurement is pulled out. Leaving it anonymous keeps the diff focused on the noise rather than on structure that works.

The arithmetic for the visibility test must come out identical. Take a decor view 2000 pixels tall whose visible frame runs from top 0 to bottom 1200. Today that is 1200 / 2000 = 0.6, which is below 0.8, so visibility becomes true. Under the extracted method the same doubles are divided and compared against a constant holding 0.8, so it returns true. With the frame at 1900 the ratio is 0.95, not below 0.8, and both versions give false. A zero height gives a division by zero in doubles, producing Infinity or NaN. Neither is below 0.8, so both versions report false, same as before.

The third piece is the do-while in showKeyboard. It declares a focus variable, assigns it from isFocused inside the loop, and tests it in the while clause. The variable does nothing beyond carrying that value one line down, so the while clause can call et.isFocused() itself. I keep it a do-while on purpose. A plain while that tests isFocused first would skip requestFocus on an already focused field, and the current code always calls requestFocus at least once. That call and its early return when it refuses stay exactly as they are. The comment above the loop still describes it correctly. The service lookup also stays before the loop, as it is now.

The fourth is the tap condition in setOnTapListener. The ACTION_UP branch carries one long condition mixing absolute differences, a dpToPx(40.0F) call and a 300 literal, with a three-line comment explaining it. I move that rule into a static predicate that takes the two raw deltas and the elapsed time, and name the 40dp slop and the 300 ms timeout as constants. The explanatory comment, including the 10px plus 15px example, moves with the predicate and now refers to the constants by name. The touch handler keeps its structure: the down bookkeeping, the deliberate fall-through into the cancel reset, forwarding to et.onTouchEvent and returning true are untouched.

For the tap check, suppose the down is at raw (100, 200) and the up at raw (90, 215), 200 ms later. Today the travel is |100 - 90| + |200 - 215| = 10 + 15 = 25 pixels. That is compared against dpToPx(40.0F), and 200 is compared against 300, so on any density where 40dp exceeds 25px it is a tap. The new predicate receives dx = 10 and dy = -15, takes absolute values to get the same 25, compares against dpToPx(TAP_SLOP_DP) where TAP_SLOP_DP is 40.0F, and checks |200| < 300. Same answer. An up after 350 ms fails the time test in both.

One subtle point is evaluation order. In the current condition the clock is read only if the distance test passes, because of the short-circuit &&. With the predicate, System.currentTimeMillis() - downTime is computed as an argument before the call. Reading the clock has no side effects and the difference between the two moments is irrelevant at millisecond resolution against a 300 ms limit, so I accept this. The comparison types stay the same: a long compared against the timeout, and the same dpToPx call with the same float argument, whatever type it returns.

The fifth is setShowSoftInputOnFocus. It initialises method to null, picks one of two getMethod calls in an if-else on SDK_INT >= 16, then checks method != null before setAccessible and invoke. Class.getMethod never returns null; it throws NoSuchMethodException, which the surrounding catch of Exception already prints. So the null check is dead. The branches differ only in the method name string, so I choose the name with a conditional expression and make one getMethod call inside the try.

Choosing the name outside the try is safe, since reading SDK_INT cannot throw. The comment about API 16 and the lookup names moves up with it and stays accurate: a failed lookup or invoke is still only printed. The Method import is still used, so no import changes.

I place the constants and the three private helpers at the top of the class, before the listener interface. That way a reader sees the thresholds first, and the public methods read as short sequences of named steps. Nothing public is renamed, added or removed. KeyboardListener, addKeyboardListener, hideKeyboard, showKeyboard, setOnTapListener and setShowSoftInputOnFocus keep their signatures. Screens like PersonSetActivity, the publish adapter and the search activities therefore compile and behave as before.

For tests, the pure pieces are now reachable in isolation, even though they are private. A test through reflection, or one that later relaxes them to package visibility, should pin the visibility predicate at 0.6, at exactly 0.8 (not visible, since the comparison is strict) and at 0.95. It should pin the tap predicate for 25px at 200 ms and for 25px at 300 ms (not a tap, again strict). It should also pin a travel equal to the converted 40dp, which is not a tap either. A layout-listener test should confirm that an initial hidden layout reports nothing and that a change to visible reports true once. For the reflective switch, a device at API 16 or above should still have showSoftInputOnFocus toggled.

No caller-visible difference results from any of this. The same listener calls happen on the same transitions, hide and show issue the same service calls in the same order, and the tap listener fires under the same conditions.

@@ -21,6 +21,32 @@
 
 public class KeyboardUtil
 {
+    // Share of the decor view height below which the visible frame means the keyboard is shown.
+    private static final double KEYBOARD_VISIBLE_RATIO = 0.8;
+    // A tap ends within this many milliseconds of its down event.
+    private static final long TAP_TIMEOUT_MS = 300;
+    // A tap travels less than this many dp, horizontal plus vertical.
+    private static final float TAP_SLOP_DP = 40.0F;
+
+    private static InputMethodManager inputMethodManager(View view){
+        return (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // The keyboard is considered shown when the visible frame is below KEYBOARD_VISIBLE_RATIO of
+    // the window height.
+    private static boolean isKeyboardVisible(View decorView){
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        return (double)(r.bottom - r.top) / (double)decorView.getHeight() < KEYBOARD_VISIBLE_RATIO;
+    }
+
+    // A tap is an up within TAP_TIMEOUT_MS of the down, with horizontal plus vertical travel
+    // under TAP_SLOP_DP. For example, moving 10px across and 15px down counts 25px against that
+    // limit.
+    private static boolean isTap(float dx, float dy, long elapsedMs){
+        return Math.abs(dx) + Math.abs(dy) < ScreenUtils.dpToPx(TAP_SLOP_DP) && Math.abs(elapsedMs) < TAP_TIMEOUT_MS;
+    }
+
     public interface KeyboardListener{
         void onKeyboardVisibilityChanged(boolean visibility);
     }
@@ -34,13 +60,7 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                boolean visibility = false;
-                // keyboard is considered shown when the visible frame is below 80% of the window height
-                if ((double)(r.bottom - r.top) / (double)decorView.getHeight() < 0.8) {
-                    visibility = true;
-                }
+                boolean visibility = isKeyboardVisible(decorView);
                 // Reporting only on change keeps repeated layout passes with the same state
                 // silent. The state is still updated when the listener is null.
                 if (visibility != keyboardShown && listener != null){
@@ -53,7 +73,7 @@
 
     public static void hideKeyboard(View view){
         if (view == null)return;
-        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         view.clearFocus();
         // Focus is cleared first, then the keyboard is hidden against both the application window
         // token and the view's own window token.
@@ -65,14 +85,12 @@
 
     public static void showKeyboard(EditText et){
         if(et == null)return;
-        InputMethodManager imm = (InputMethodManager)et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean focus;
+        InputMethodManager imm = inputMethodManager(et);
         // This loops until the field reports focus. It returns without showing the keyboard as
         // soon as requestFocus refuses.
         do {
             if (!et.requestFocus()) return;
-            focus = et.isFocused();
-        } while (!focus);
+        } while (!et.isFocused());
         if (imm.isActive()){
             imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
             imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
@@ -95,10 +113,7 @@
                         downY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A tap is an up within 300 ms of the down, with horizontal plus vertical
-                        // travel under 40dp. For example, moving 10px across and 15px down counts
-                        // 25px against that limit.
-                        if (Math.abs(downX - event.getRawX()) + Math.abs(downY - event.getRawY()) < ScreenUtils.dpToPx(40.0F) && Math.abs(System.currentTimeMillis() - downTime) < 300) {
+                        if (isTap(downX - event.getRawX(), downY - event.getRawY(), System.currentTimeMillis() - downTime)) {
                             if (listener != null) listener.onClick(et);
                         }
                         // fall through to reset the touch state
@@ -121,19 +136,13 @@
     public static void setShowSoftInputOnFocus(EditText editText, boolean show){
         if(editText == null)return;
 
-        Method method = null;
+        // API 16 and up looks up setShowSoftInputOnFocus, and older levels look up
+        // setSoftInputShownOnFocus. A failed lookup or invoke is only printed.
+        String methodName = Build.VERSION.SDK_INT >= 16 ? "setShowSoftInputOnFocus" : "setSoftInputShownOnFocus";
         try {
-            // API 16 and up looks up setShowSoftInputOnFocus, and older levels look up
-            // setSoftInputShownOnFocus. A failed lookup or invoke is only printed.
-            if(Build.VERSION.SDK_INT >= 16) {
-                method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-            }else {
-                method = EditText.class.getMethod("setSoftInputShownOnFocus", boolean.class);
-            }
-            if (method != null){
-                method.setAccessible(true);
-                method.invoke(editText, show);
-            }
+            Method method = EditText.class.getMethod(methodName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(editText, show);
         } catch (Exception e) {
             e.printStackTrace();
         }
